The integer operations offer sum, difference and quotient, but nothing gives the remainder of a division. Callers already divide times by 1000 to get whole seconds; showing minutes and seconds, or wrapping any value into a range, needs a remainder that stays live as its operands change. Add a remainder variant.

Each variant is a small final class. It overrides `apply` with one int expression, and the base class's `compute` feeds it the current values of both operands. The base class also listens to both sides through `attach` and `detach`. Elsewhere in the program, quotients of `sessionLen`, `eTime` and `elapsed` by a constant 1000 turn milliseconds into seconds. A display split into minutes and seconds, however, needs the seconds modulo 60, and no variant yields that. A caller today has to read the value and do the arithmetic outside the binding, which loses the change notifications.

The lightest fix follows the existing pattern exactly: one more nested final class whose `apply` returns `x % y`. It goes beside the quotient, with the same constructor shape and the same empty `setValue` and `getValue` overrides, so it reads like its siblings. I considered a general operator argument on the base class, but that would change the shape every caller relies on. A new sibling leaves all existing constructions untouched. The header comment lists the variants and counts three, so it has to name the remainder and say four.

Java's `%` takes the sign of the dividend. That belongs in a comment, as the quotient's truncation does. For example, 7 % 2 gives 1 and -7 % 2 gives -1. A right operand of 0 throws ArithmeticException, just as the quotient does. Null operands still fail in `compute` when unboxed, and that is unchanged because the new class reuses it. Wrapping cannot happen, since the only int remainder that could overflow, Integer.MIN_VALUE % -1, yields 0.

For a concrete case, take an elapsed time of 125000. The quotient by 1000 gives 125 today, and nothing further can be bound. With the new variant, the remainder of that 125 by a constant 60 gives 5, and it updates whenever the elapsed value changes. A test should pin down 7 % 2 = 1, -7 % 2 = -1 and 0 as the divisor throwing. It should also check that a change to the right operand reaches listeners, which confirms that the inherited `attach` covers it.

@@ -3,7 +3,8 @@
  * class's source, and the right operand is kept here. Each read applies the subclass's apply to
  * the current values of both operands. attach and detach register this property on the right
  * operand in addition to the base subscription, so it hears changes from both sides. Writes are
- * ignored, and getKey gives null. Sum, quotient and difference are the three final variants.
+ * ignored, and getKey gives null. Sum, quotient, remainder and difference are the four final
+ * variants.
  */
 package lorviDex.binding2;
 
@@ -119,6 +120,34 @@
         }
     }
 
+    public static final class RemainderOperation extends BinaryIntOperation
+    {
+
+        @Override
+        public final Object getValue()
+        {
+            return super.compute();
+        }
+
+        @Override
+        public final void setValue(final Object newValue, final Object src)
+        {
+        }
+
+        public RemainderOperation(final Property<Integer> leftOp, final Property<Integer> rightOp)
+        {
+            super(leftOp, rightOp);
+        }
+
+        @Override
+        protected final int apply(final int x, final int y)
+        {
+            // The result takes the sign of the left operand (7 % 2 = 1, -7 % 2 = -1), and a right
+            // operand of 0 throws ArithmeticException.
+            return x % y;
+        }
+    }
+
     public static final class DifferenceOperation extends BinaryIntOperation
     {
 
